On the add page, the save click gives poor feedback when something is missing. If no category is selected, it does nothing at all, so the button looks broken. If several of name, account and password are empty, only the first is mentioned, and the user learns of the next one only after another click.

A save click that cannot go through should always say why, in a single toast that names the category, if none is selected, and every empty field. When a category is selected and only one field is empty, the message should read as it does today. Nothing should be saved, and the page should stay open, until everything is there.

`onClick` wraps all its work in `if (fragment.selectedCategory != null)`, and that `if` has no `else`. When no category is selected, the method simply ends: no toast, no save, no `fragment.pop()`. The user cannot tell a rejected save from a dead button. Inside the `if`, three checks run in the order name, account, password, and each one shows its own toast and returns. A form with three empty fields therefore needs three rejected clicks before the user has seen every complaint.

Both problems have one cause, which is that the checks decide and report at the same moment. The first failure ends the method, so no later failure can be mentioned, and the category check reports nothing. I want to collect everything that is missing first, and then either save or show one message. The smallest fix would be an `else` that shows a toast for the category, but a user with an empty form would then still be led through four separate prompts, so I prefer to solve both together.

The collecting goes into a private helper that returns the labels of the empty fields, still in the order name, account, password and still tested with `isNullOrEmpty()`. A second helper turns the category state and those labels into the text. `onClick` then has a single condition, a selected category and an empty list of labels, with the save in one branch and the toast in the other. Early returns would also work, but they would take the save code out of its enclosing `if` and re-indent all of it without any gain. With the `if` kept, the save logic stays where it is.

Two inputs show the difference. With a category selected, the name filled in, and account and password empty, the present code shows "请输入账号" and returns, and "请输入密码" appears only after the account is filled in and save is clicked again. The new code collects the labels "账号" and "密码" and shows "请输入账号、密码" on the first click. With no category and an empty name but the other two fields filled, the present code shows nothing, while the new code shows "请选择分类，请输入名称".

The message has three shapes. If only fields are missing, it is "请输入" followed by the labels joined with "、", so a single empty name still gives exactly "请输入名称". If only the category is missing, it is "请选择分类" alone; this case needs its own branch, because otherwise the text would end in a bare "请输入" with nothing after it. If both are missing, the category part comes first. The longest text names the category and all three fields, which is still short enough that it should probably fit in a toast.

The category also deserves a single read. Today `selectedCategory` is tested at the top and read again with `!!` when the `PwItemBean` is built. Once it sits in a local `val`, the null test in the condition lets the compiler treat it as non-null in the save branch, so the insert can use `category.id` and the `!!` goes away. The id passed to the insert is that of the category which was checked. `PwAddFragment` creates this listener as `SaveListener(this)`, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the text for each shape: category only, one field, several fields in order, and category plus fields. In all of these, the item store must not be touched and `pop()` must not be called. One more case should fill in everything and confirm that the item is stored under the selected category's id, that the page closes, and that no toast appears. A field holding only spaces still counts as filled, as it does now, because I keep `isNullOrEmpty()`; whether such a value should be rejected is a separate question.

@@ -8,23 +8,10 @@
 class SaveListener (rfragment: PwAddFragment): View.OnClickListener {
     val fragment=rfragment
     override fun onClick(v: View?) {
-        // With no category selected, the click does nothing.
-        if (fragment.selectedCategory != null) {
-            // Fields are checked in this order: name, account, then password. The first empty one
-            // shows a toast and stops the save.
-            if (fragment.viewModel.nameLiveData.value.isNullOrEmpty()) {
-                ToastUtils.showToast(fragment,"请输入名称")
-                return
-            }
-            if (fragment.viewModel.accountLiveData.value.isNullOrEmpty()) {
-                ToastUtils.showToast(fragment,"请输入账号")
-                return
-            }
-            if (fragment.viewModel.passwordLiveData.value.isNullOrEmpty()) {
-                ToastUtils.showToast(fragment,"请输入密码")
-                return
-            }
-
+        val category = fragment.selectedCategory
+        val missingFields = findMissingFields()
+        // Saving needs a category and all three fields; otherwise one toast names all that is missing.
+        if (category != null && missingFields.isEmpty()) {
             val store = PwItemStore.getInstance().getItemDao()
             val isNotUpdate = fragment.viewModel.updateId == ""
             val isEditMode = fragment.viewModel.isEditMode.get()
@@ -41,7 +28,7 @@
                 store.insert(
                     PwItemBean(
                         null,
-                        fragment.selectedCategory!!.id,
+                        category.id,
                         fragment.viewModel.nameLiveData.value.toString(),
                         fragment.viewModel.accountLiveData.value.toString(),
                         fragment.viewModel.passwordLiveData.value.toString()
@@ -57,6 +44,28 @@
             }
             // The page closes only after a save. A failed check leaves it open.
             fragment.pop()
+        } else {
+            ToastUtils.showToast(fragment,buildPrompt(category == null, missingFields))
+        }
+    }
+
+    // Labels of the empty fields, in this order: name, account, then password.
+    private fun findMissingFields(): List<String> {
+        val viewModel = fragment.viewModel
+        return listOfNotNull(
+            "名称".takeIf { viewModel.nameLiveData.value.isNullOrEmpty() },
+            "账号".takeIf { viewModel.accountLiveData.value.isNullOrEmpty() },
+            "密码".takeIf { viewModel.passwordLiveData.value.isNullOrEmpty() }
+        )
+    }
+
+    // Called only when the category or at least one field is missing.
+    private fun buildPrompt(categoryMissing: Boolean, missingFields: List<String>): String {
+        val fieldPrompt = "请输入" + missingFields.joinToString("、")
+        return when {
+            !categoryMissing -> fieldPrompt
+            missingFields.isEmpty() -> "请选择分类"
+            else -> "请选择分类，$fieldPrompt"
         }
     }
 
